On the equalizer screen, choosing "Custom" from the preset list or the spinner does nothing. Once a built-in preset has been picked, its levels overwrite the saved band levels, so the curve the user shaped by hand is lost. The only way back is to drag all five bars again. Choosing "Custom" should bring back the last hand-made curve: the bars, the chart and the live equalizer. Editing a band should keep updating that curve. Otherwise "Custom" is just a label and trying presets destroys the user's own settings.

Today `onItemClick` only does work when `position != 0`. For a built-in preset it calls `usePreset(position - 1)`, moves the five bars in `seekBarFinal`, and copies the preset's millibel levels into `MaxVideoSettings.seekbarpos` and the model's `getSeekbarpos()`. For position 0 it skips all of that and only calls `setPresetPos(0)` on the model. `MaxVideoSettings.presetPos` keeps its old preset number, and the bars stay at the preset levels. Meanwhile `seekbarpos` has already been overwritten by the preset, so the hand-made levels no longer exist anywhere. That is why picking "Custom" cannot restore anything.

The fix needs the custom curve kept apart from `seekbarpos`. `seekbarpos` is the "current levels" array that both presets and drags write into. I will keep a separate five-element int array in the activity. It is static, like `themeColor` and `showBackButton`, so it survives reopening the screen the same way `MaxVideoSettings` does. `seekbarpos` is evidently an int array: `lowerEqualizerBandLevel + progress` is assigned into it, and `seekbarpos[i] - lowerEqualizerBandLevel` is passed to `setProgress`. So the copy can be plain int.

The copy should be taken from `seekbarpos` as a whole, not band by band. The typical path is: the user picks a preset, then nudges one band. That turns the selection into "Custom" (`onStartTrackingTouch` sets `presetPos=0`), and the custom curve should then be the preset plus the nudge, across all five bands. If I only recorded the dragged band, the other four would keep stale values from an older custom curve.

So one small helper copies `seekbarpos[0..4]` into the custom array, creating the array on first use. It runs in three places. The first is `onStartTrackingTouch`, which covers a tap that switches to "Custom" without moving the bar. The second is `onProgressChanged` when `fromUser` is true, after `seekbarpos` has been updated for that band. The third is `onCreate`, just before `equalizeSound()`, when `presetPos` is 0. By then the band loop has filled `seekbarpos`, either from the saved values or from the live equalizer, so the loaded levels become the custom curve.

Gating on `fromUser` matters. `onItemClick` moves the bars with `setProgress`, and that re-enters `onProgressChanged` with `fromUser` false. Without the gate, choosing a preset would overwrite the custom curve, which is exactly the bug.

For position 0, `onItemClick` gets an `else if` branch that runs only when a custom curve exists. It sets `MaxVideoSettings.presetPos` to 0 and reads the lower band level. Then, for each of the five bands, it does four things:
- writes the stored level to the equalizer with `setBandLevel`
- moves the bar to the level minus the lower bound
- reads the point back from the equalizer, as the drag listener does
- stores the level in `seekbarpos` and the model's array

After the loop it redraws the chart once. Each `setProgress` that moves a bar fires `onProgressChanged` with `fromUser` false, which re-applies the same level and writes the same value into `seekbarpos`. That is redundant but harmless, and it matches how the preset branch already behaves. Errors reuse the existing toast text, so no new strings are needed. The trailing `setPresetPos(position)` call stays where it is, so the model still records the choice for every position.

I considered always calling `setBandLevel` from `MaxVideoSettings.seekbarpos` for position 0. That would just re-apply the preset that is still there, so it fixes nothing. I also considered storing the curve in `MaxVideoSettings` or the model. That would mean touching other files and possibly a saved format, and a static field here is enough for the in-process lifetime the other settings already have.

Edge cases:
- If the screen opens with a built-in preset active and nothing has been dragged in this process, there is no custom curve yet. Choosing "Custom" then behaves as today: only the model's preset position changes. That is an honest fallback, not a crash.
- The spinner reports its initial selection through `onItemSelected`, so opening with `presetPos` 0 now calls the restore branch. The levels it restores were copied from `seekbarpos` moments earlier, so nothing visibly moves.
- Re-selecting "Custom" while already on "Custom" is likewise a no-op in effect.

Here is an example with a band range of -1500..1500, where the bars' max is 3000. The user drags band 0 to progress 2100, which is +600 mB, then picks a preset. Today, picking "Custom" afterwards leaves band 0 at the preset's level and `MaxVideoSettings.presetPos` at the preset's index. With the change, band 0 returns to progress 2100 and 600 is written back into `seekbarpos[0]`. `presetPos` becomes 0, and the curve point is whatever the equalizer reports for that band, normally 2100.

A second case: the user picks a preset and then drags band 2 only. The custom copy now holds the preset's levels for bands 0, 1, 3 and 4 plus the new band 2 value. A later trip to another preset and back restores exactly that mixture.

A test should pin down several things. Choosing a preset must not change the stored custom curve. Choosing "Custom" must bring bars, `seekbarpos` and the equalizer band levels back to the last dragged values. A tap on a bar while a preset is shown must make the current preset levels the new custom curve.

@@ -109,6 +109,11 @@
      * a preset is chosen.
      */
     SeekBar[] seekBarFinal = new SeekBar[5];
+    /**
+     * The last "Custom" curve in millibels, one level per band. Static like the other settings so
+     * it survives reopening; choosing "Custom" in the list or spinner restores it.
+     */
+    static int[] customBandLevels;
     /**
      * Last value reported by the reverb or volume dial; both listeners overwrite it.
      */
@@ -563,6 +568,8 @@
                         recy_equalizer.scrollToPosition(0);
                         MaxVideoSettings.presetPos=0;
                         MaxVideoSettings.maxVideoEqualizerModel.setPresetPos(MaxVideoSettings.presetPos);
+                        // The levels on screen, preset or not, become the starting custom curve.
+                        rememberCustomLevels();
                     }
 
                     @Override
@@ -578,6 +585,11 @@
                             // The same level is written into the model's array so it stays in step
                             // with MaxVideoSettings.
                             MaxVideoSettings.maxVideoEqualizerModel.getSeekbarpos()[changedSeekBar.getId()] = lowerEqualizerBandLevel + progress;
+                            // Only hand edits update the custom curve; bars moved by a preset
+                            // choice arrive here with fromUser false.
+                            if (fromUser) {
+                                rememberCustomLevels();
+                            }
                             dataset.updateValues(points);
 
                             chart.notifyDataUpdate();
@@ -603,6 +615,11 @@
             e.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
+        }
+
+        // When "Custom" is active on opening, the levels just loaded are the custom curve.
+        if (MaxVideoSettings.presetPos == 0) {
+            rememberCustomLevels();
         }
 
         // Called after the bars are stored in seekBarFinal, since a spinner or list selection
@@ -750,9 +767,39 @@
             }catch (Exception e){
                 Toast.makeText(ctx, "Error while updating Equalizer", Toast.LENGTH_SHORT).show();
             }
+        } else if (customBandLevels != null) {
+            try {
+                // "Custom" restores the last hand-made curve to the equalizer, bars and chart.
+                MaxVideoSettings.presetPos = position;
+                final short lowerEqualizerBandLevel = MaxVideoMediaController.getInstance().mEqualizer.getBandLevelRange()[0];
+                for (short i = 0; i < 5; i++) {
+                    MaxVideoMediaController.getInstance().mEqualizer.setBandLevel(i, (short) customBandLevels[i]);
+                    seekBarFinal[i].setProgress(customBandLevels[i] - lowerEqualizerBandLevel);
+                    points[i] = MaxVideoMediaController.getInstance().mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel;
+                    MaxVideoSettings.seekbarpos[i] = customBandLevels[i];
+                    MaxVideoSettings.maxVideoEqualizerModel.getSeekbarpos()[i] = customBandLevels[i];
+                }
+                dataset.updateValues(points);
+
+                chart.notifyDataUpdate();
+            }catch (Exception e){
+                Toast.makeText(ctx, "Error while updating Equalizer", Toast.LENGTH_SHORT).show();
+            }
         }
         MaxVideoSettings.maxVideoEqualizerModel.setPresetPos(position);
 
+    }
+
+    /**
+     * Copies the current band levels from MaxVideoSettings.seekbarpos as the "Custom" curve.
+     */
+    private void rememberCustomLevels() {
+        if (customBandLevels == null) {
+            customBandLevels = new int[5];
+        }
+        for (int i = 0; i < customBandLevels.length; i++) {
+            customBandLevels[i] = MaxVideoSettings.seekbarpos[i];
+        }
     }
 
     @Override
